The Hilt base fragment for the success bottom sheet is harder to follow than its small job warrants. Both onAttach overloads end in the same pair of steps, the injection is one long line of nested casts, and the hasParentContext field does not hold what its name says: it holds whether Hilt's fragment getContext fix is disabled. Please tidy this up so that the attach sequence is stated in one place and the names and comments match what the code does. Attaching, injecting and getContext() must behave exactly as they do today, and SuccessBottomSheet must need no change.

The awkward part of this class is not what it does but how it says it. Both onAttach overloads finish with ensureComponentContext() followed by inject(), in that order, and nothing states that the two calls belong together. The order probably matters: the injection goes through the component manager, and whatever it builds may well ask the fragment for its context. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart silently, so I want that sequence to exist once.

The field name is the part most likely to mislead. hasParentContext is assigned from FragmentGetContextFix.isFragmentGetContextFixDisabled, so it is a flag about a Hilt compatibility fix and says nothing about whether a parent context exists. In getContext() the condition then reads as "there is no super context and we have no parent context", which sounds redundant and invites someone to delete half of it. Named contextFixDisabled, the same condition explains itself: without a super context the answer is null, unless the fix is turned off. The field is private, so the rename cannot reach any other class.

For the shared sequence I choose a private method, wrapContextAndInject(), called as the last step of each overload. The alternative the code suggests is to have ensureComponentContext() call inject() itself, but getContext() also calls ensureComponentContext(), so a plain context lookup could then trigger injection. Putting the wrapping inside inject() is no better, because inject() is a protected override and its contract probably comes from the base class. A separate method leaves both existing ones with their single responsibility. The state check against a different Activity stays in the Activity overload, ahead of the shared call, since only that overload receives an Activity to compare.

In ensureComponentContext() and inject() I turn the wrapping conditions into early returns, which fits methods that mean "do this once". ensureComponentContext() asks for super.getContext() twice, once for the wrapper and once for the flag; I read it into a local so that both visibly derive from the same context. That is one super call fewer on the first pass. It should make no difference, as the base class getter is probably a plain accessor, though that is worth a glance in the base class. The local must still come from super.getContext(), because this class's own getContext() calls back into ensureComponentContext().

The injection line packs three casts into one expression. I split it into a component manager, then an injector, then the injectFragment call. The evaluation order stays the same: the fragment is cast to GeneratedComponentManager, the component is generated, the result is cast to SuccessBottomSheetInjector, and only then is the fragment cast to SuccessBottomSheet and passed in. I keep the raw GeneratedComponentManager type and the UnsafeCasts calls as they are. The assignment of injected also stays ahead of all of this, so if generating the component throws, a second call to inject() still does nothing, just as today.

Take a fragment attached through onAttach(Context), where the framework's own implementation probably forwards to the Activity overload. Today the inner call finds componentContext null, passes the check, builds the wrapper and injects; back in the outer overload, ensureComponentContext() finds the wrapper in place and inject() finds injected true, so neither does anything more. With the shared method the same happens: the first call to wrapContextAndInject() does the work and the second falls through two early returns. One wrapper, one injection, in both cases.

For getContext(), consider a fragment that has never been attached. super.getContext() is null and the flag still has its default of false, so the result is null, both before and after the rename. After a detach, when super.getContext() is null again but the wrapper exists, the result depends on the flag: false gives null, true gives the existing componentContext. The condition keeps exactly that shape, so I only change the name and the comment beside it. I also note on the field that it is set along with the wrapper, since that explains why a true flag always means there is a wrapper to return.

SuccessBottomSheet extends this class directly with a no-argument constructor call, so the constructor, the public overrides and the protected inject() all keep their signatures. The comment in the Context overload names ensureComponentContext as the next step, which would no longer be literally what follows, so I reword it around the reason for calling super first.

Since nothing should change for callers, tests ought to pin the present behaviour: attaching injects exactly once even when both overloads run, attaching to a second Activity still fails the state check with the same message, and getContext() returns null before attach. A case for a detached fragment with the flag on and off would guard the condition whose name is changing.

@@ -23,7 +23,11 @@
    * Assigned only in ensureComponentContext while null; the first wrapper stays for later calls.
    */
   private ContextWrapper componentContext;
-  private boolean hasParentContext;
+
+  /**
+   * Set together with componentContext: whether Hilt's fragment getContext() fix is disabled.
+   */
+  private boolean contextFixDisabled;
 
   private boolean injected = false;
 
@@ -31,10 +35,12 @@
    * super.getContext() is used because getContext() here calls this method and would recurse.
    */
   private void ensureComponentContext() {
-    if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+    contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
   }
 
   @Override
@@ -53,31 +59,43 @@
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
             + " retained.");
-    ensureComponentContext();
-    inject();
+    wrapContextAndInject();
   }
 
   @Override
   public void onAttach(Context context) {
-    // Super first, so ensureComponentContext sees super.getContext() already set.
+    // Super first, so the wrapper is built around a super.getContext() that is already set.
     super.onAttach(context);
+    wrapContextAndInject();
+  }
+
+  /**
+   * Last step of both onAttach overloads. Safe to run twice for one attach, as each call in it
+   * does its work only once.
+   */
+  private void wrapContextAndInject() {
     ensureComponentContext();
     inject();
   }
 
   @Override
   protected void inject() {
-    if (!injected) {
-      // Set before injecting, so both onAttach paths and a throwing call inject only once.
-      injected = true;
-      ((SuccessBottomSheetInjector) ((GeneratedComponentManager) UnsafeCasts.unsafeCast(this)).generatedComponent()).injectFragment((SuccessBottomSheet) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    // Set before injecting, so both onAttach paths and a throwing call inject only once.
+    injected = true;
+    GeneratedComponentManager componentManager =
+        (GeneratedComponentManager) UnsafeCasts.unsafeCast(this);
+    SuccessBottomSheetInjector injector =
+        (SuccessBottomSheetInjector) componentManager.generatedComponent();
+    injector.injectFragment((SuccessBottomSheet) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   public Context getContext() {
-    // Without a super context the wrapper is only returned when hasParentContext is set.
-    if (super.getContext() == null && !hasParentContext) {
+    // Without a super context the wrapper is only returned when the getContext() fix is disabled.
+    if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
     ensureComponentContext();
